The test for concurrent POSTs claims that each request sees its own caller in the endpoint context, but it looks only at what alice sees. Whatever bob's request reads or throws is lost, and if his POST fails early the test waits forever. Callers being mixed up would be a serious fault, so the tests should check every one of several overlapping callers. They should also check that a finished POST neither disturbs one still being handled nor leaves its caller behind for the next POST on that thread. Failures must be reported, and waits must be limited.

The test named concurrentPostsEachSeeTheirOwnCallerInTheEndpointContext promises more than it checks. It builds two requests, one for alice and one for bob, and posts both to the same skeleton so that they overlap. The only assertion at the end is that alice read the name "alice". Bob's request counts down a latch and returns null, so nobody ever asks which caller his side of the skeleton reported. The word "each" in the name is not backed by anything.

That matters because isolation can break in more than one direction. Suppose the skeleton kept a single context and the last request to arrive overwrote it. Alice would then read "bob" and the present test would catch it. Suppose instead the first request set the context and later ones failed to replace it. Alice would read "alice", the test would pass, and bob would be served under alice's name. For the same input, alice and bob posting together, the present lines report success in that second case.

The second weakness is how bob's POST is run. It sits on a bare thread whose body catches Exception and does nothing with it. If bob's doPost throws before the body length is read, the latch is never counted down, and alice's request sits in otherPosted.await(), which has no limit. The test then hangs instead of failing, and the exception that would explain it has already been dropped. If bob's doPost throws after that point, the test passes and the exception is dropped just the same.

The third gap is timing. Alice reads her caller once bob has reached his body length, but nothing says whether bob's doPost has returned by then. A skeleton that tidies up at the end of a POST and wipes a context belonging to somebody else would sometimes be caught and mostly not. I want that situation arranged on purpose, not left to the scheduler.

So I want one building block that posts as a given user and reports what that user saw. The post helper reads the caller when the body length is asked for, runs whatever the test wants to happen meanwhile, then reads the caller again, and returns the two names. Reading twice is the point: the first name shows that the context was right on arrival, the second that it survived what other requests did in between. Each scenario then becomes a matter of choosing what happens meanwhile.

I keep the hook on getContentLength, because the existing test already relies on the endpoint context being available there. Moving the check into _invoke looks tempting, since that is where a real service would ask for its caller. But these requests carry no body, and whether the skeleton gets as far as _invoke without one is something I would have to check first. The present hook is known ground and needs no made-up SOAP message.

The names go into a two-element array, not a growing list. If the skeleton asks for the length more than once, the entries are simply written again and the result still has two names. The array also covers a failure inside the hook. doPost may well turn exceptions into a fault response, in which case an assertion thrown from the hook never reaches the test. The second name then stays null, and comparing the result with the expected pair fails anyway.

For the overlapping case I use four users: alice, bob, carol and dave. Each one's hook counts down a shared latch of four and then waits for it, so no one reads a second name until every POST is inside doPost. With a correct skeleton the results are ["alice", "alice"], ["bob", "bob"] and so on. With one shared context that the last arrival overwrites, say dave, alice's second name is "dave" and so are bob's and carol's, so three of the four comparisons are wrong. With the context stuck on the first arrival, say alice, bob gets ["alice", "alice"], which is exactly the case that passes unnoticed today.

If the length were asked for twice by one request, the second count would come only after the latch had opened. That would neither make the overlap weaker nor cause a false failure, which is as it should be. A cyclic barrier would be stricter, but a second read could then leave a request waiting for partners that never come, so I prefer the latch.

Running the posts needs something better than a bare thread. The together helper gives every call its own pool thread, collects the futures and calls get on each, so an exception that leaves bob's doPost fails the test with its cause attached. The pool is as large as the number of calls. That is necessary and not a matter of taste: with fewer threads, some POSTs would never start while the others wait for them at the latch.

Both waits get a limit. The latch allows 30 seconds, and the calls as a whole get twice that, so when one request never arrives, the waiting ones give up first and say which user was waiting. If something hangs elsewhere in doPost, the outer limit cancels it and get throws. Either way a broken skeleton gives a red test and not a stuck build. The limits cost nothing on a healthy run, because nothing sleeps.

The end of a POST gets a test of its own. While alice's request is in its hook, bob's POST runs on another thread, and together returns only when his doPost has come back. Alice's second name is therefore always read after bob's request has ended. A skeleton that clears a common context at that moment would leave alice with no caller to read, so her pair would not be complete; a correct one gives ["alice", "alice"]. Bob's own pair is checked in the same place.

The same test then posts as carol on the thread that has just finished with alice. Servlet containers reuse their threads, and a context tied to the thread is the obvious way to keep requests apart, so a leftover from the previous request is the natural mistake to guard against. If alice's context were still in force, carol would get ["alice", "alice"] and the comparison would fail. I do not assert that the context is empty between requests, because nothing in these lines says what it should be then.

The old check is not lost: alice still reads her name after bob's request has reached its body length, now together with two more. The request helper can stay as it is, since its onBody callback is all that post needs. The comment at the top of the file has to mention the wider promise. Bob's exceptions are no longer swallowed, so a fault that has been silent until now could show up; I think that is unlikely, because alice's request takes the same path through doPost and its exceptions already reach the test.

@@ -6,7 +6,8 @@
  * Quote.wsdl with the container's real address, so the client that the Invoker generates from that
  * file reaches this container. The other tests call Invoker.doGet to check that the thread's class
  * loader is given back, and a ServletSkeleton subclass to check that concurrent POSTs each see
- * their own caller.
+ * their own caller, that a POST which ends leaves the others' callers alone, and that a thread
+ * used again sees the caller of its new POST.
  */
 package com.syrorio.jbroker.web.servlet;
 
@@ -28,9 +29,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Servlet;
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +73,9 @@
   private static URLClassLoader generated;
   private static Invoker invoker;
   private static String savedHome;
+
+  /** Seconds that one concurrent request waits for the others before its test fails. */
+  private static final long TIMEOUT = 30;
 
   @BeforeClass
   public static void startContainer() throws Exception
@@ -195,26 +206,37 @@
     // Skel does no work in _invoke; the test only needs doPost to set the endpoint context and
     // read the body's length.
     Skel skel = new Skel();
-    HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> null);
-    CountDownLatch otherPosted = new CountDownLatch(1);
-    // A one-element array is used so that the lambda can store the principal name it read.
-    String[] seen = new String[1];
-    // Bob's request counts the latch down when its body length is read, which shows that bob's
-    // doPost has got that far.
-    HttpServletRequest other = request("bob", () -> { otherPosted.countDown(); return null; });
-    // while alice's POST is being handled, bob's POST arrives on another thread
-    HttpServletRequest mine = request("alice", () -> {
-      // Bob's POST runs on its own thread while alice's is still inside doPost; any exception from
-      // it is ignored, since only the context alice sees is checked.
-      new Thread(() -> { try { skel.doPost(other, res); } catch (Exception e) { } }).start();
-      otherPosted.await();
-      // Read only after bob's POST has reached its body, so if the endpoint context were shared
-      // between requests it would now name bob rather than alice.
-      return seen[0] = skel.context().getUserPrincipal().getName();
+    List<String> users = List.of("alice", "bob", "carol", "dave");
+    // Opens when every request has had its body length read, so all the POSTs are inside doPost.
+    CountDownLatch allPosted = new CountDownLatch(users.size());
+    List<Callable<List<String>>> posts = new ArrayList<>();
+    for (String user : users)
+      posts.add(() -> post(skel, user, () -> {
+        allPosted.countDown();
+        assertTrue(user + " waited in vain", allPosted.await(TIMEOUT, TimeUnit.SECONDS));
+        return null;
+      }));
+    List<List<String>> seen = together(posts);
+    // The second name is read after the last POST has come in, so if the endpoint context were
+    // shared between requests, no more than one user would still find the right name there.
+    for (int i = 0; i < users.size(); i++)
+      assertEquals(List.of(users.get(i), users.get(i)), seen.get(i));
+  }
+
+  @Test
+  public void endedPostNeitherTakesNorLeavesACaller() throws Exception
+  {
+    Skel skel = new Skel();
+    List<String> seen = post(skel, "alice", () -> {
+      // together returns only when bob's doPost has returned, so alice's second name is read
+      // after bob's request has ended.
+      List<Callable<List<String>>> other = List.of(() -> post(skel, "bob", () -> null));
+      assertEquals(List.of(List.of("bob", "bob")), together(other));
+      return null;
     });
-    skel.doPost(mine, res);
-    assertEquals("alice", seen[0]);
+    assertEquals(List.of("alice", "alice"), seen);
+    // carol's POST runs on the thread that has just handled alice's, as in a container's pool
+    assertEquals(List.of("carol", "carol"), post(skel, "carol", () -> null));
   }
 
   public static class Skel extends ServletSkeleton
@@ -224,6 +246,24 @@
      */
     ServletEndpointContext context() { return getEndpointContext(); }
     public ServerResponse _invoke(ServerRequest req) { return null; }
+  }
+
+  /**
+   * POSTs to the skeleton as the given user. Returns the caller that the endpoint context names
+   * when the body's length is read, first before and then after meanwhile has run.
+   */
+  private static List<String> post(Skel skel, String user, Callable<?> meanwhile) throws Exception
+  {
+    HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(WebServletsTest.class.getClassLoader(),
+        new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> null);
+    // A name that is never read stays null, so a failure shows even if doPost does not pass it on.
+    String[] seen = new String[2];
+    skel.doPost(request(user, () -> {
+      seen[0] = skel.context().getUserPrincipal().getName();
+      meanwhile.call();
+      return seen[1] = skel.context().getUserPrincipal().getName();
+    }), res);
+    return Arrays.asList(seen);
   }
 
   /** A POST without a body by the given user; onBody runs when the body's length is read. */
@@ -243,6 +283,24 @@
         });
   }
 
+  /** Runs each call on a thread of its own; returns their results in order or throws a failure. */
+  private static <T> List<T> together(List<Callable<T>> calls) throws Exception
+  {
+    ExecutorService threads = Executors.newFixedThreadPool(calls.size());
+    try
+    {
+      List<T> results = new ArrayList<>();
+      // Twice the time of a single wait, so that a request waiting in vain can report it first.
+      for (Future<T> call : threads.invokeAll(calls, 2 * TIMEOUT, TimeUnit.SECONDS))
+        results.add(call.get());
+      return results;
+    }
+    finally
+    {
+      threads.shutdownNow();
+    }
+  }
+
   private static String get(String path) throws Exception
   {
     // Reads the whole response body as UTF-8; an error status makes openStream throw, which fails
